The two tip entry points that take a strategy, showTipDlg and showTipDlg2, each carry a full copy of the same flow: the text-only check, the Glide download, the failure and success listeners, setting the local image path and marking the strategy. Only the model, loader and dialog class differ. Any fix to when the dialog appears or when the strategy is marked has to be made twice by hand, and the copies have already drifted in their comments. Both families should run through one shared flow, with the same behaviour as today.

Today each strategy-based entry point does three things in line. It asks the strategy whether to show anything. It asks TipHelper for data. Then, inside the loader callback, it decides between an immediate text-only dialog and a Glide download. The download path builds an anonymous RequestListener<File>. Its onLoadFailed returns false and does nothing else. Its onResourceReady writes the downloaded file's absolute path onto the model with setBitmapPath, shows the dialog, calls strategy.showed() and returns false. The request is started with preload().

showTipDlg2 repeats every one of those lines. The only differences are that it calls loadData2 instead of loadData and showDialog2 instead of showDialog, and that the model is a TipModel2. That is the real weakness. The decision logic is the part most likely to change: when a dialog counts as shown, what happens on a failed image, whether the path must be set before the dialog is built. All of it lives in two places that nothing forces to stay in step. The comments have already drifted. The first copy explains the failure branch and the ordering of setBitmapPath and showed(). The second copy has an empty onLoadFailed with no note at all.

The models are different types. TipModel and TipModel2 share getImg and setBitmapPath by name, but I have no common supertype I can rely on, and I should not invent one in other files. So the shared flow cannot take the model directly. What it needs from a model is small: its image URL, a way to store the local path, and a way to show the matching dialog. I will describe exactly that with a private nested interface in this class. It has three methods: image(), setImagePath(String) and show(). The flow works only against that interface, and each family gets a tiny adapter that forwards to its own model and dialog helper.

I considered a generic helper that takes the model plus a few java.util.function lambdas, a Function for the URL, a BiConsumer for the path and a BiConsumer-like shower. It would work, but the call sites would become long lists of method references. The pieces would also lose their names, so a reader could no longer tell at a glance that the path setter has to run before the shower. A named interface keeps the contract readable. Its small javadoc can say what each method means, and it adds no dependency beyond what the file already has.

The shared method, present(context, strategy, presenter), takes over the body that both entry points carry today. If TextUtils.isEmpty(presenter.image()) is true, it calls presenter.show() and then strategy.showed(), and returns. Otherwise it starts the same Glide chain: with(context), downloadOnly(), load(presenter.image()), the same listener, preload(). In onResourceReady it calls presenter.setImagePath(resource.getAbsolutePath()), then presenter.show(), then strategy.showed(), and returns false, in that order. onLoadFailed keeps returning false without showing anything and without marking the strategy. The comment that explains this now lives once, in the only place it applies.

The adapters are two overloads of presenterOf. One takes (Context, TipModel, Callback2<Integer, String>) and the other takes the same with TipModel2. Each returns an anonymous TipPresenter. image() returns model.getImg(). setImagePath forwards to model.setBitmapPath. show() calls showDialog or showDialog2 with the captured context, model and callback. Inside the loader lambdas the parameter type is fixed by loadData and loadData2, so the compiler picks the right overload without casts. I type image() as String because getImg feeds both TextUtils.isEmpty and Glide's load, and it is probably a String on both model classes. That still has to be checked when compiling. If one returned a CharSequence, the adapter would need a toString().

The entry points then shrink to their real job. Each checks the strategy gate first, as before, so a suppressed dialog still costs no TipHelper load. Each hands the loader a callback that drops a null context or null model and otherwise calls present with the right adapter. The null check stays in the entry points rather than moving into present. It guards the loader's result, not the presenting flow, and present can then assume a usable context for Glide.with.

Take a concrete case under the current lines. A strategy whose isShowDialog returns true, and a TipModel whose getImg returns null. TextUtils.isEmpty(null) is true, so showDialog runs and strategy.showed() follows, and Glide is never touched. Under the new lines the loader callback calls present with presenterOf(context, model, callback). presenter.image() returns null, isEmpty is true, show() forwards to showDialog, and showed() follows. The same dialog, the same callback, the same order.

A second case: a TipModel2 whose getImg is the non-empty string "tip.png". Today showTipDlg2 starts the download. If Glide delivers a file whose absolute path is, say, "/cache/tip", setBitmapPath("/cache/tip") runs, then showDialog2, then showed(). If the load fails, nothing is shown and the strategy stays unmarked, so a later call may try again. Under the new lines the adapter from the TipModel2 overload supplies "tip.png" to load, writes "/cache/tip" through setBitmapPath, and show() calls showDialog2. The strategy is marked only afterwards. The failure path is identical.

Callers keep the same shapes. The convenience overloads still create an EveryTimeShowStrategy and delegate. The strategy overloads keep their signatures and their @Keep annotations. Code elsewhere calls showTipDlg and showTipDlg2 with an activity, with or without a strategy, and sometimes with a null callback. A null callback was passed straight into TipDialog before and is still only captured by the adapter and passed along unchanged, so those calls behave as they do now. The new interface, the adapters and present are all private, so nothing outside the class can start relying on them.

Edge cases stay as they are. getImg is still called twice on the download path, once for the emptiness check and once for load, just as today. A model that changes its image between those calls would behave the same before and after. The listener still returns false in both callbacks, so Glide's own handling of the target is untouched. Every Glide and Android import the file has is still used: RequestListener, Target, DataSource, GlideException and Nullable all move into present. No new import is needed, because the interface is nested and the adapters are anonymous classes.

The header comment at the top of the class says that each entry point hands TipHelper a callback and that the two families mirror each other. The first half stays true. The second half becomes misleading once the mirrored code is gone, so I will reword it to say that both families run through one shared flow and differ only in the loader and in the adapter that links model to dialog. The comment in showTipDlg2 that points at showTipDlg's flow is also no longer the right pointer, so it will describe the shared flow instead.

A test should pin down that the two families still behave the same for the cases that matter. With an empty image and a strategy that allows showing, showed() should be called exactly once for showTipDlg and once for showTipDlg2. With a strategy whose isShowDialog is false, neither loader should be consulted and showed() never called. With a null model from the loader, nothing is shown and the strategy stays unmarked. If the test environment can simulate a failed Glide download, that case should also leave the strategy unmarked for both families. That is the rule the shared flow now guarantees in a single place.

@@ -4,8 +4,8 @@
  * the context or model is null. Without an image URL the dialog is shown at once. With one, the
  * image is first fetched into a local File through the Glide request chain, and its path is set on
  * the model before showing. strategy.showed() runs only after a dialog is shown, so a failed image
- * load leaves the strategy unmarked. The two families mirror each other and differ only in model,
- * loader and dialog class.
+ * load leaves the strategy unmarked. Both families run through one shared presenting flow; they
+ * differ only in the loader and in the small adapter that ties their model to its dialog class.
  */
 package com.bridanix.library.commonui;
 
@@ -36,6 +36,20 @@
 public class CommonUi {
 
     /**
+     * What the shared presenting flow needs from one tip model, independent of its concrete type.
+     */
+    private interface TipPresenter {
+        /** The image URL of the model; null or empty means a text-only dialog. */
+        String image();
+
+        /** Stores the local path of the downloaded image on the model, before show() runs. */
+        void setImagePath(String path);
+
+        /** Builds and shows the dialog that belongs to the model. */
+        void show();
+    }
+
+    /**
      * Builds and shows the dialog at once; the click callback is passed straight into it.
      */
     private static void showDialog(Context context, TipModel model, Callback2<Integer, String> callback) {
@@ -43,9 +57,81 @@
         dialog.show();
     }
 
+    private static TipPresenter presenterOf(Context context, TipModel model, Callback2<Integer, String> callback) {
+        return new TipPresenter() {
+            @Override
+            public String image() {
+                return model.getImg();
+            }
+
+            @Override
+            public void setImagePath(String path) {
+                model.setBitmapPath(path);
+            }
+
+            @Override
+            public void show() {
+                showDialog(context, model, callback);
+            }
+        };
+    }
+
     private static void showDialog2(Context context, TipModel2 model, Callback2<Integer, String> callback) {
         TipDialog2 dialog = new TipDialog2(context, model, callback);
         dialog.show();
+    }
+
+    private static TipPresenter presenterOf(Context context, TipModel2 model, Callback2<Integer, String> callback) {
+        return new TipPresenter() {
+            @Override
+            public String image() {
+                return model.getImg();
+            }
+
+            @Override
+            public void setImagePath(String path) {
+                model.setBitmapPath(path);
+            }
+
+            @Override
+            public void show() {
+                showDialog2(context, model, callback);
+            }
+        };
+    }
+
+    /**
+     * Shared flow for both families: a text-only dialog is shown at once, otherwise the image is
+     * downloaded to a local file first. strategy.showed() runs only after a dialog is shown.
+     */
+    private static void present(Context context, ShowStrategy strategy, TipPresenter presenter) {
+        if (TextUtils.isEmpty(presenter.image())) {
+            presenter.show();
+            strategy.showed();
+            return;
+        }
+        // 先下载图片到本地文件，再显示对话框
+        Glide.with(context).downloadOnly()
+                .load(presenter.image())
+                .listener(new RequestListener<File>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object source, Target<File> target, boolean isFirstResource) {
+                        // On failure no dialog is shown and showed() is not called.
+                        // Returning false leaves further failure handling to the request
+                        // itself.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(File resource, Object source, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                        // The dialog reads this local path, so it must be set before
+                        // show(); showed() follows only once the dialog is up.
+                        presenter.setImagePath(resource.getAbsolutePath());
+                        presenter.show();
+                        strategy.showed();
+                        return false;
+                    }
+                }).preload();
     }
 
     /**
@@ -87,34 +173,9 @@
             if (context == null || model == null) {
                 return;
             }
-            // A null or empty image URL means a text-only dialog that needs no download.
-            if (TextUtils.isEmpty(model.getImg())) {
-                showDialog(context, model, callback);
-                strategy.showed();
-            } else {
-                // 先下载图片到本地文件，再显示对话框
-                Glide.with(context).downloadOnly()
-                        .load(model.getImg())
-                        .listener(new RequestListener<File>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object source, Target<File> target, boolean isFirstResource) {
-                                // On failure no dialog is shown and showed() is not called.
-                                // Returning false leaves further failure handling to the request
-                                // itself.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(File resource, Object source, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                                // The dialog reads this local path, so it must be set before
-                                // showDialog; showed() follows only once the dialog is up.
-                                model.setBitmapPath(resource.getAbsolutePath());
-                                showDialog(context, model, callback);
-                                strategy.showed();
-                                return false;
-                            }
-                        }).preload();
-            }
+            // A null or empty image URL means a text-only dialog that needs no download; otherwise
+            // the shared flow downloads the image first.
+            present(context, strategy, presenterOf(context, model, callback));
 
         });
 
@@ -129,36 +190,13 @@
      */
     @Keep
     public static void showTipDlg2(Context context, ShowStrategy strategy, Callback2<Integer, String> callback) {
-        // Same gate and flow as showTipDlg, but using loadData2, TipModel2 and TipDialog2.
+        // Same gate and shared flow as showTipDlg, but using loadData2, TipModel2 and TipDialog2.
         if (!strategy.isShowDialog()) return;
         TipHelper.loadData2(model -> {
             if (context == null || model == null) {
                 return;
             }
-            if (TextUtils.isEmpty(model.getImg())) {
-                showDialog2(context, model, callback);
-                strategy.showed();
-            } else {
-                // 先下载图片到本地文件，再显示对话框
-                Glide.with(context).downloadOnly()
-                        .load(model.getImg())
-                        .listener(new RequestListener<File>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object source, Target<File> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(File resource, Object source, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                                // As in showTipDlg, the path is set before the dialog is built,
-                                // and the strategy is marked only after it is shown.
-                                model.setBitmapPath(resource.getAbsolutePath());
-                                showDialog2(context, model, callback);
-                                strategy.showed();
-                                return false;
-                            }
-                        }).preload();
-            }
+            present(context, strategy, presenterOf(context, model, callback));
 
         });
 
